A RingSpecImpl keeps the very points and stops lists it was given, so anyone still holding one can change a finished spec. The contents of both lists should be fixed at construction and read-only afterwards, because a spec is meant to be a stable value.

The constructor checks points, startPoint, stops, name and endPoint, then assigns the two list arguments straight to the fields. The fields are final, but that only pins the references. The list objects are still shared with whoever passed them in, so the checks describe the spec at one moment and nothing holds its contents afterwards. Hashing, comparison and parcel writing probably all read these fields, so a spec kept in a hash set could stop being found after a change made elsewhere.

Suppose a caller passes an ArrayList holding "a" and "b" as points, and later clears it to reuse it. Under the present lines the spec's points become empty, while its stops still hold, say, 0f and 1f. With the copy, points still holds "a" and "b". In the other direction, calling add(0.5f) on the spec's stops succeeds today if the list passed in was an ArrayList. Afterwards it throws UnsupportedOperationException. That is a difference a caller can notice directly, and any code that edits a spec's lists in place has to build its own list instead. I still have to check that nothing does so.

I take the copy in the constructor because every way of building a spec goes through it, including the parcel creator and ImmutablePandoRingSpec. ImmutableList.copyOf would be shorter, but it throws on a null element, and a list that is accepted today should stay accepted. An ArrayList copy behind an unmodifiable wrapper keeps nulls, order and list equality. A wrapper alone would not do, since it still shows changes made to the caller's list.

The copies come after the null checks, so a missing list should still fail there as it does now. The cost is two small copies per spec. A test should change both source lists after construction and find the spec's points and stops untouched, confirm that adding to either field's list throws, and confirm that a null element survives.

@@ -30,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,11 +58,21 @@
       // leaves no partly built object.
       ComposerUtils2.requireNonNullFields(1, points, startPoint, stops, name);
       Preconditions.requireNonNull(endPoint, 5);
-      this.points = points;
+      // Both lists are copied once the checks have passed, so a caller that goes on using its own
+      // list cannot change the points or stops of a finished spec.
+      this.points = readOnlyCopy(points);
       this.startPoint = startPoint;
-      this.stops = stops;
+      this.stops = readOnlyCopy(stops);
       this.name = name;
       this.endPoint = endPoint;
+   }
+
+   /**
+    * Copies the values into a list that cannot be changed. ImmutableList is not used here because
+    * it rejects null elements, which an ArrayList keeps.
+    */
+   private static List readOnlyCopy(List values) {
+      return Collections.unmodifiableList(new ArrayList(values));
    }
 
    /**
